Installing the bundled database is fragile. The asset is written straight over the live database file. If the asset cannot be read, or the copy stops partway, the app is left with a truncated file or with the empty database from first launch. That empty database is already marked as current, so later starts never try the copy again. Upgrades also stream the whole asset twice. The live database should be replaced only by a complete, verified copy. Any installation that did not finish should be retried automatically, and every upgrade should copy the asset exactly once.

Today the constructor opens the database with getReadableDatabase. That open lets onCreate or onUpgrade set needsCopy, and onUpgrade also sets needsUpgrade. The constructor then closes the database and calls copyDatabaseFromAssets when needsCopy is set. It also calls reinstallDatabase when needsUpgrade is set, and reinstallDatabase does nothing but call copyDatabaseFromAssets again. The copy opens a FileOutputStream on databaseFile itself, which truncates the live database before the first byte of the asset arrives. It then streams the asset in 1 KB chunks. Afterwards setUserVersion reopens the database through the helper and writes PRAGMA user_version.

The first weakness is that the copy writes over the only copy of the data. Take a 5000-byte asset whose third read throws. The file has already been truncated and holds the 2048 bytes written so far. The catch block logs and returns, and that is all. The comment says the next open copies it again, but that depends on whatever user_version the asset's own header carries in those first bytes. Nothing in this class controls that value. The helper may just as well open a half-written file and treat it as current.

The second case is worse and does not depend on the asset at all. Suppose assetManager.open throws on a fresh install. Then nothing is written, and the file is the empty database that SQLiteOpenHelper created just before calling onCreate. The platform records DATABASE_VERSION in that file as soon as onCreate returns, so it already reports version 8. needsCopy lives only in this instance. On the next start, nothing calls onCreate or onUpgrade and nothing copies. Country lookups through CountryDao then probably fail for good against an empty schema, because nothing ever brings the asset in.

The third issue is smaller but real. An upgrade from, say, version 7 runs onUpgrade, which sets both flags. The constructor then copies the asset, clears needsCopy, and copies it a second time through reinstallDatabase. Nothing is gained from the second pass. It doubles the time the constructor spends, and that runs inside the synchronized getInstance.

What I want is an install that is atomic with respect to the live file and that survives failure across restarts. The asset is streamed into a staged file next to the database, named with a ".staged" suffix. The live file is touched only after the staged copy is complete. I open the staged file on its own with SQLiteDatabase.openDatabase. If isDatabaseIntegrityOk rejects it, or opening throws, it is deleted. If it passes, I stamp its user_version there, before it ever becomes the live file. Then the staged file is renamed over databaseFile. A rename within one directory replaces the file in a single step, so any reader sees either the old database or the complete, stamped new one. It never sees a truncated file or one without a version.

I considered keeping setUserVersion and stamping after the rename, as the code does today. That leaves a window in which the live file carries the asset's own header version. If the process dies in that window, the next open may run onCreate or onUpgrade on it. Stamping the staged copy removes that window. setUserVersion and reinstallDatabase then have no remaining purpose, so both go. With reinstallDatabase gone, needsUpgrade has no reader, so onUpgrade sets only needsCopy and each upgrade copies exactly once.

For retrying, I considered resetting user_version to 0 on failure so that the next open calls onCreate again. That does not work inside the same process. The helper's next getWritableDatabase would call onCreate, and the platform would stamp version 8 again at once. The version number cannot serve as the durable record. Instead I keep a marker file next to the database with a ".pending" suffix. It is created before any copying starts and deleted only after the rename succeeds. The install step treats "needsCopy is set or the marker exists" as its trigger. A failed attempt, or a process killed mid-copy, therefore leads to another attempt on the next start, whatever version the live file reports.

Retrying only at the next start would still leave the current session on the empty database. So acquireDatabase gets the same check when openCount reaches 1, which is the only moment nobody holds the shared connection through this class. After opening the writable database, it installs if the trigger is still set, then reopens. installPendingDatabase closes the shared connection itself before replacing the file. When openCount is above 1, the retry waits. Another path still reads through getReadableDatabase directly without going through the count, as HotspotScanner does. Closing the shared connection there was already a hazard with close, and this does not make it worse.

The constructor now sets databaseFile before the first open, because the marker path is derived from it. The old comment about databaseFile having to be set before copyDatabaseFromAssets becomes a comment about installPendingDatabase. The flag comment needs the same treatment: it now mentions the marker as a second source and says the flag clears only after a successful install. The class header comment at the top describes overwriting and stamping in the old order, so it is rewritten to describe staging, verification, the marker and the retry in acquireDatabase.

Before the rename, I delete the -journal, -wal and -shm files belonging to the live database. The database is closed at that point, so they should normally be absent. If one is left over, though, SQLite could replay it against the new file and corrupt it. The staged copy's own side files are cleaned with the same helper when a staged attempt is discarded, and also before a new attempt begins.

Now back to the examples. With the 5000-byte asset failing on the third read, the staged file holds 2048 bytes and is then deleted. The live database is exactly as it was, the marker stays, and needsCopy stays true. The next acquireDatabase that takes the count to 1 tries again. In the case where assetManager.open throws on a fresh install, the live file is the empty, version-8 database, but the marker exists. The next start's constructor installs the asset even though no onCreate runs. After a successful install, the live file reports version 8, the marker is gone, needsCopy is false, and later opens neither call the callbacks nor copy.

Some edge cases remain. If the marker itself cannot be created, I log the error and continue. The copy is still atomic, but a failure in that run is retried only for the rest of the session. If deleting the marker fails after a successful rename, the next start installs the asset once more. That costs time and drops hotspots saved in between, which matches what an upgrade already does, since onUpgrade clears them with HotspotDao.deleteAll. A retry during a session can likewise overwrite hotspots saved since the failed attempt. The file being replaced was the wrong database anyway. If the rename fails, the staged file is removed, the marker stays, and the next attempt starts over.

Callers see no change in the public surface. getInstance, acquireDatabase, close, saveHotspots, getHotspots, getCountryId, getCountryNames and deletePrivateHotspots keep their signatures and results. The static hotspots field is untouched. The one behavioural difference is that the first acquireDatabase after a failed install may take longer while it retries the copy.

A test should pin down several things. A failing asset stream leaves the prior database file unchanged byte for byte and leaves the marker in place. Building a new helper with the marker present installs the asset even when the file already reports DATABASE_VERSION. A successful install produces user_version 8 and removes both the marker and the staged file. An upgrade from a version below 8 streams the asset once, not twice. A staged file that fails isDatabaseIntegrityOk never replaces the live one.

@@ -1,9 +1,13 @@
 /*
  * Keeps a single SQLiteOpenHelper for the bundled database and passes its shared connection to the
- * DAO helpers. On first construction, opening the database lets onCreate or onUpgrade set flags;
- * the file is then overwritten from the asset of the same name and stamped with the current
- * version. Callers take the connection through acquireDatabase, which counts opens. close opens
- * nothing and only releases the connection when the count falls back to zero.
+ * DAO helpers. On first construction, opening the database lets onCreate or onUpgrade set a flag;
+ * the asset of the same name is then installed. Installation streams the asset into a staged file
+ * next to the database, checks its integrity, stamps it with the current version and only then
+ * renames it over the live file, so a failed copy leaves the previous file intact. A marker file
+ * records an installation that did not finish; it is retried by the next acquireDatabase that
+ * opens the connection, or on the next start. Callers take the connection through
+ * acquireDatabase, which counts opens. close opens nothing and only releases the connection when
+ * the count falls back to zero.
  */
 package com.daltatec.metropolis.domain.database;
 
@@ -30,6 +34,9 @@
 public final class MainDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "main.sqlite";
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static and shared by every caller of acquireDatabase and close; it is guarded only by those
      * two synchronized methods.
@@ -37,35 +44,30 @@
     private static int openCount = 0;
     private static MainDatabaseHelper instance;
     /**
-     * Set by onCreate or onUpgrade while the constructor opens the database, and read right after
-     * that open.
+     * Set by onCreate or onUpgrade while the database is opened, or by a leftover marker file, and
+     * cleared only once the asset has been installed.
      */
     private boolean needsCopy = false;
-    private boolean needsUpgrade = false;
     private SQLiteDatabase database = null;
     private static File databaseFile;
     public static ArrayList<Hotspot> hotspots;
 
     private MainDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // databaseFile must be set before installPendingDatabase, which stages and replaces it.
+        databaseFile = context.getDatabasePath(DATABASE_NAME);
 
         try {
-            // Opening the database here runs onCreate or onUpgrade, which only set flags. The
-            // database is closed before its file is overwritten.
+            // Opening the database here runs onCreate or onUpgrade, which only set the flag. The
+            // database is closed before its file is replaced.
             database = getReadableDatabase();
             if (database != null) {
                 database.close();
             }
 
-            // databaseFile must be set before copyDatabaseFromAssets, which writes to it.
-            databaseFile = context.getDatabasePath(DATABASE_NAME);
-            if (needsCopy) {
-                copyDatabaseFromAssets();
-            }
-
-            if (needsUpgrade) {
-                reinstallDatabase();
-            }
+            // A marker left by an unfinished installation triggers it again even though the
+            // database already reports the current version.
+            installPendingDatabase();
         } catch (SQLiteException e) {
             LogUtils.logException(MainDatabaseHelper.class.getSimpleName(), e.getMessage(), e);
         } finally {
@@ -87,17 +89,46 @@
         return instance;
     }
 
-    private void copyDatabaseFromAssets() {
+    /**
+     * Installs the asset when onCreate or onUpgrade asked for it or when an earlier installation
+     * did not finish. The shared connection must not be in use, because it is closed here.
+     */
+    private void installPendingDatabase() {
+        if (!needsCopy && !getPendingFile().exists()) {
+            return;
+        }
+        needsCopy = true;
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        if (copyDatabaseFromAssets()) {
+            needsCopy = false;
+        }
+    }
+
+    private boolean copyDatabaseFromAssets() {
         AssetManager assetManager = MainApplication.getInstance().getApplicationContext().getAssets();
+        File pendingFile = getPendingFile();
+        File stagedFile = new File(databaseFile.getPath() + STAGED_SUFFIX);
+
+        // The marker is written first, so an installation cut short by an error or by the process
+        // dying is retried on the next start.
+        try {
+            pendingFile.createNewFile();
+        } catch (IOException e) {
+            LogUtils.logException(MainDatabaseHelper.class.getSimpleName(), e.getMessage(), e);
+        }
+        deleteStagedFile(stagedFile);
 
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try {
             is = assetManager.open(DATABASE_NAME);
-            // Truncates the existing database file; an IOException partway through leaves it
-            // partly written and unstamped, so the next open copies it again.
-            os = new FileOutputStream(databaseFile);
+            // Only the staged file is written, so an IOException partway through leaves the live
+            // database untouched.
+            os = new FileOutputStream(stagedFile);
 
             // The asset is streamed in 1 KB chunks, so a 5000-byte file takes five reads before
             // read returns -1.
@@ -108,10 +139,9 @@
                 os.write(buf, 0, len);
             }
             os.flush();
+            copied = true;
         } catch (IOException e) {
             LogUtils.logException(MainDatabaseHelper.class.getSimpleName(), e.getMessage(), e);
-            // Returning here skips setUserVersion and leaves needsCopy true.
-            return;
         } finally {
             if (is != null) {
                 try {
@@ -129,26 +159,67 @@
             }
         }
 
+        // A partial copy is discarded; the marker stays and needsCopy stays true, so the
+        // installation is retried.
+        if (!copied) {
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+
         // Setting user_version to DATABASE_VERSION is what SQLiteOpenHelper checks, so later opens
-        // of the copied file do not call onCreate or onUpgrade again.
-        setUserVersion();
-        needsCopy = false;
-    }
-
-    private void reinstallDatabase() {
-        copyDatabaseFromAssets();
-    }
-
-    private void setUserVersion() {
+        // of the installed file do not call onCreate or onUpgrade again. The staged copy is stamped
+        // before it replaces the live file, so the swap never exposes an unstamped file.
+        if (!verifyAndStamp(stagedFile)) {
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+
+        // Journal files left by the previous database must not be replayed against the new one.
+        deleteSidecars(databaseFile);
+        if (!stagedFile.renameTo(databaseFile)) {
+            LogUtils.logException(MainDatabaseHelper.class.getSimpleName(), "Could not replace the database",
+                    new IOException("Could not rename " + stagedFile.getName()));
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+
+        pendingFile.delete();
+        return true;
+    }
+
+    private boolean verifyAndStamp(File stagedFile) {
+        SQLiteDatabase staged = null;
         try {
-            database = getWritableDatabase();
-            database.execSQL("PRAGMA user_version = " + DATABASE_VERSION);
+            staged = SQLiteDatabase.openDatabase(stagedFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!staged.isDatabaseIntegrityOk()) {
+                LogUtils.logException(MainDatabaseHelper.class.getSimpleName(), "Copied database is corrupt",
+                        new SQLiteException("Integrity check failed for " + stagedFile.getName()));
+                return false;
+            }
+            staged.execSQL("PRAGMA user_version = " + DATABASE_VERSION);
+            return true;
         } catch (SQLiteException e) {
             LogUtils.logException("Database", e.getMessage(), e);
+            return false;
         } finally {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
+            if (staged != null && staged.isOpen()) {
+                staged.close();
+            }
+        }
+    }
+
+    private File getPendingFile() {
+        return new File(databaseFile.getPath() + PENDING_SUFFIX);
+    }
+
+    private void deleteStagedFile(File stagedFile) {
+        stagedFile.delete();
+        deleteSidecars(stagedFile);
+    }
+
+    private void deleteSidecars(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
         }
     }
 
@@ -186,6 +257,12 @@
         openCount++;
         if (openCount == 1) {
             database = getInstance().getWritableDatabase();
+            // An installation that failed earlier, or one that onCreate asked for during this open,
+            // is retried while nobody else holds the shared connection.
+            if (needsCopy || getPendingFile().exists()) {
+                installPendingDatabase();
+                database = getInstance().getWritableDatabase();
+            }
         }
         return database;
     }
@@ -221,9 +298,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         needsCopy = true;
-        needsUpgrade = true;
-        // Stored hotspots are cleared before any schema change, and the flags make the constructor
-        // recopy the asset file.
+        // Stored hotspots are cleared before any schema change, and the flag makes the helper
+        // install the asset file once, after the database is closed again.
         HotspotDao.deleteAll(db);
 
         if (oldVersion < 6) {
